The handler for VisualForexStrategyRunRequestMessage carries more ceremony than content. Field registration passes every one of its 18 entries through the same reassigned local variable, so each field takes two statements and the list is hard to scan or check. The four compressed and lazy-decoding hooks each switch on the field id without a single case, which looks like unfinished work. Please simplify both so that the class shows only what it does. Registered names, ids, types and their order must stay the same, as must what every hook returns or ignores.

Registration in init works through one local, fi, declared as FieldInfo<?> and then reassigned for each field. Every assignment is followed at once by addField(fi), and nothing else reads the variable. Eighteen fields therefore cost thirty-six statements, half of them identical. The useful part, the name, the short id and the Java type, sits on every second line.

That shape also leaves room for a quiet mistake. If someone inserts a field and forgets the addField(fi) after it, the code still compiles: the next assignment simply overwrites fi and the entry is lost. If the assignment goes missing instead, the previous FieldInfo is passed to addField twice. Neither slip exists in the present list, but a reader has to check all the pairs to be sure of that. Building the FieldInfo directly in the argument of addField makes each field a single statement, so neither half can go astray.

The other piece of ceremony is in getCompressedFieldValue, setCompressedFieldValue, setLazyDecodingFieldValue and getLazyDecodingFieldValue. Each opens a switch on fieldId and closes it with no case inside. Since fieldId is a primitive short, evaluating it has no side effect and cannot throw, so the statement does nothing at all. The two getters go on to return null, and the two setters simply end. I can drop the empty switches and leave bodies that say this plainly.

I consider a small private helper taking name, id and type, which would also hide the FieldInfo construction. It would shorten each line a little, but it adds an indirection for something addField already does in one call, and its type parameter would need care because of the raw Set.class and the primitive boolean.class. A table of entries with a loop over it has the same drawback and would pull the two explanatory comments further from the code they explain. Nesting the constructor call is the smallest step that removes the repetition.

I also leave the four hooks in place rather than deleting them. They are marked @Override, and the parent type probably declares them abstract; I would have to check that before relying on an inherited version. Keeping the overrides with trivial bodies avoids the question and keeps the statement that this message has no compressed or lazily decoded field right where a reader looks for it.

Take the first entry as an example. Today init builds a FieldInfo from "vfStrategyId", -570 and Long.class, stores it in fi and passes fi to addField. Afterwards the same constructor call with the same three arguments goes straight into addField. The parameters entry behaves likewise: "parameters", -21656 and Set.class arrive unchanged. The order of the calls is kept from vfStrategyId through to counter, which matters if the parent class or the binary protocol depends on registration order.

For the hooks, getCompressedFieldValue with id 3926 enters the empty switch today, matches nothing and returns null; with the switch gone it returns null directly. Calling setLazyDecodingFieldValue with id -21656 and a two-byte array leaves the entity untouched now and still does so with an empty body. A null entity makes no difference either, because none of these four methods dereferences it before or after.

On the typing side, the constructor calls stay raw, exactly as they are. A raw FieldInfo was already being assigned to FieldInfo<?>, and handing the raw value directly to addField should be accepted by the same method. I do not try to parameterise the calls here: that depends on the constructor's signature, and the raw Set entry would complicate it. The comments about stopOnError being declared with boolean.class and about the raw Set remain true, so they stay beside their entries.

Two Javadoc sentences do need attention. The one on getCompressedFieldValue says the switch is empty, and the one on getLazyDecodingFieldValue explains the null by a switch with no cases. Both would be false once the switches are gone, so I reword them to give the actual reason: no field has a compressed form or is lazily decoded. The sentence on setCompressedFieldValue, that it matches no id and compressed bytes are never applied, still holds.

VisualForexStrategyRunRequestMessage refers to this class through its @DirectHandler annotation, so the class name and all method signatures stay as they are. A useful test would call init and pin all eighteen names with their ids and types, in order, since a mistyped id is the one real risk in rewriting the list. It should also assert that both byte-array getters return null for a registered id such as -570, and that both byte-array setters leave a populated message unchanged.

@@ -28,46 +28,28 @@
      * null and its writes are dropped.
      */
     public void init() {
-        FieldInfo<?> fi = new FieldInfo("vfStrategyId", (short)-570, Long.class);
-        addField(fi);        
-        fi = new FieldInfo("vfStrategyName", (short) 20422, String.class);
-        addField(fi);        
-        fi = new FieldInfo("componentTypeCode", (short) 3926, Integer.class);
-        addField(fi);        
+        addField(new FieldInfo("vfStrategyId", (short)-570, Long.class));
+        addField(new FieldInfo("vfStrategyName", (short) 20422, String.class));
+        addField(new FieldInfo("componentTypeCode", (short) 3926, Integer.class));
         // stopOnError, like responseRequired, is declared as primitive boolean.class, but it is
         // set through a Boolean cast.
-        fi = new FieldInfo("stopOnError", (short) 5366, boolean.class);
-        addField(fi);        
+        addField(new FieldInfo("stopOnError", (short) 5366, boolean.class));
         // parameters is registered as a raw Set, so the element type is not recorded in the field
         // info.
-        fi = new FieldInfo("parameters", (short)-21656, Set.class);
-        addField(fi);        
-        fi = new FieldInfo("loginName", (short)-3049, String.class);
-        addField(fi);        
-        fi = new FieldInfo("responseRequired", (short)-23103, boolean.class);
-        addField(fi);        
-        fi = new FieldInfo("clientPlatformName", (short)-17365, String.class);
-        addField(fi);        
-        fi = new FieldInfo("jssVersion", (short)8387, Integer.class);
-        addField(fi);        
-        fi = new FieldInfo("sessionId", (short) 28132, String.class);
-        addField(fi);        
-        fi = new FieldInfo("synchRequestId", (short)-29489, Long.class);
-        addField(fi);        
-        fi = new FieldInfo("userId", (short)-31160, String.class);
-        addField(fi);        
-        fi = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fi);        
-        fi = new FieldInfo("accountLoginId", (short)9208, String.class);
-        addField(fi);        
-        fi = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fi);        
-        fi = new FieldInfo("sourceServiceType", (short)-23478, String.class);
-        addField(fi);        
-        fi = new FieldInfo("timestamp", (short)-28332, Long.class);
-        addField(fi);        
-        fi = new FieldInfo("counter", (short)-23568, Long.class);
-        addField(fi);        
+        addField(new FieldInfo("parameters", (short)-21656, Set.class));
+        addField(new FieldInfo("loginName", (short)-3049, String.class));
+        addField(new FieldInfo("responseRequired", (short)-23103, boolean.class));
+        addField(new FieldInfo("clientPlatformName", (short)-17365, String.class));
+        addField(new FieldInfo("jssVersion", (short)8387, Integer.class));
+        addField(new FieldInfo("sessionId", (short) 28132, String.class));
+        addField(new FieldInfo("synchRequestId", (short)-29489, Long.class));
+        addField(new FieldInfo("userId", (short)-31160, String.class));
+        addField(new FieldInfo("requestId", (short) 17261, String.class));
+        addField(new FieldInfo("accountLoginId", (short)9208, String.class));
+        addField(new FieldInfo("sourceNode", (short) 15729, String.class));
+        addField(new FieldInfo("sourceServiceType", (short)-23478, String.class));
+        addField(new FieldInfo("timestamp", (short)-28332, Long.class));
+        addField(new FieldInfo("counter", (short)-23568, Long.class));
     }
 
     /**
@@ -102,12 +84,10 @@
     }
     
     /**
-     * The switch is empty, so null comes back for every id.
+     * No field has a compressed form, so null comes back for every id.
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, VisualForexStrategyRunRequestMessage entity) {
-        switch(fieldId) {
-        }
         return null;
     }
 
@@ -147,8 +127,6 @@
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, VisualForexStrategyRunRequestMessage entity) {
-        switch(fieldId) {
-        }
     }
     
     /**
@@ -166,18 +144,13 @@
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, VisualForexStrategyRunRequestMessage entity) {
-        switch(fieldId) {
-        }
     }
 
     /**
-     * Returns null for every id, as the switch has no cases.
+     * Returns null for every id, as no field is lazily decoded.
      */
     @Override
     public byte [] getLazyDecodingFieldValue(short fieldId, VisualForexStrategyRunRequestMessage entity) {
-        switch(fieldId) {
-        }
-
         return null;
     }
 
